The foreground check only counts this app as in front when its process has exactly foreground importance. When the app is still on screen but partly covered, for example by a dialog or another app's window, the check reports it as not running. Callers that only care whether the user can still see the app should be able to opt into treating that visible state as foreground too. Existing calls must keep today's strict result.

From Lollipop on, IsRunningInForeground(Context) walks am.getRunningAppProcesses(). It sets isInForegroundMode only when a process has importance equal to RunningAppProcessInfo.IMPORTANCE_FOREGROUND and lists this package in pkgList. The platform also has IMPORTANCE_VISIBLE, used when a process is on screen but not the focused one, such as an activity partly covered by a dialog or sitting behind a translucent window. That state fails the equality test, so the method returns false even though the user can still see the app. Some callers treat "not in foreground" as "user not looking", for example to decide whether to post a notification. For them, visible should count too.

I want the strict behaviour to stay the default, because the Firebase messaging service calls IsRunningInForeground(this) and relies on today's answer. So I keep IsRunningInForeground(Context) with unchanged behaviour and make it delegate to a new IsRunningInForeground(Context, boolean includeVisible) with false. The no-argument form works the same way: IsRunningInForeground() keeps its current meaning, and a new IsRunningInForeground(boolean) passes GetApplicationContext() plus the flag. I could instead compare importance with a less-than-or-equal against IMPORTANCE_VISIBLE, since lower numbers mean more important. But that ordering is less obvious to a reader than naming the two accepted constants, and it would quietly accept any future level placed between them. Naming both states explicitly keeps the condition honest.

Inside the loop the single equality becomes two booleans. isForeground is the old test. isVisible is includeVisible && importance == IMPORTANCE_VISIBLE. The package comparison runs when either one holds. The comment above the loop currently says "any foreground process". I update it to mention the optional visible state so it stays true. The pre-Lollipop branch uses getRunningTasks(1) and compares the top activity's package. It has no notion of visibility, so the flag does not affect it. I say so in the javadoc of the new overload rather than inventing an approximation. The annotations carry over to the new methods because they reach the same deprecated and inlined API.

Consider a device on Lollipop or later where this app's process lists its package and has IMPORTANCE_VISIBLE. Today IsRunningInForeground(context) returns false. After the change, IsRunningInForeground(context) still returns false and IsRunningInForeground(context, true) returns true. If the process has IMPORTANCE_FOREGROUND, all three forms return true, as the single form does today. A process at any other importance, such as background or service, gives false with either flag value.

A test should stub ActivityManager to return one process entry with this package. It should cover FOREGROUND, VISIBLE and a background importance, each with both flag values. It should also check that the one-argument and no-argument forms match the flag-false result. On the pre-Lollipop path it should confirm that the flag leaves the getRunningTasks result unchanged.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 현재 액티비티가 foreground 에 있는 경우 체크 (visible 상태 포함 여부 선택)
+     * @param includeVisible true 이면 visible 상태의 프로세스도 foreground 로 간주
+     * @return 상태값
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    public static boolean IsRunningInForeground(boolean includeVisible) {
+        return IsRunningInForeground(GetApplicationContext(), includeVisible);
+    }
+
+    /**
      * 컨텍스트의 액티비티가 foreground 에 있는 경우 체크
      * @param context 컨텍스트
      * @return 상태값
@@ -93,14 +104,30 @@
     @SuppressLint("InlinedApi")
     @SuppressWarnings("deprecation")
     public static boolean IsRunningInForeground(Context context) {
+        return IsRunningInForeground(context, false);
+    }
+
+    /**
+     * 컨텍스트의 액티비티가 foreground 에 있는 경우 체크 (visible 상태 포함 여부 선택)
+     * Lollipop 미만에서는 includeVisible 값이 적용되지 않는다.
+     * @param context 컨텍스트
+     * @param includeVisible true 이면 visible 상태의 프로세스도 foreground 로 간주
+     * @return 상태값
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    public static boolean IsRunningInForeground(Context context, boolean includeVisible) {
         boolean isInForegroundMode = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
         // From Lollipop on the process list is used, since getRunningTasks no longer reports other
         // apps' tasks there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // True if any foreground process lists this package.
+            // True if any foreground (or, when includeVisible is set, visible) process lists this
+            // package.
             for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                boolean isForeground = process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean isVisible = includeVisible && process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                if (isForeground || isVisible) {
                     for (String pkg : process.pkgList) {
                         if (pkg.equalsIgnoreCase(context.getPackageName())) {
                             isInForegroundMode = true;
